The border, padding and pattern property names of the navigation item are written out twice, once where property names get their index numbers and once where the property groups are described. Adding or renaming one means finding both places and keeping them in step by eye, and a slip gives a property that has an index but no group entry, or the reverse. Those names should each be listed once for both uses, and the whole index order should be readable in one place. Every index number, group name and entry order must stay exactly as today.

The navigation item describes its properties to the rest of the program in two forms. getIndecialMap gives every property name a number, and getPropGrpsDesc sorts names into groups such as Padding, Border and Pattern. Both are written today as long runs of single calls: 36 map.put lines in one, and a Vector filled by one add per name in the other.

Setting the two runs side by side shows how much they repeat. The eight border names, from id 522 to id 1523, appear in the same order in both. So do the four padding names, 1963, 1960, 1961 and 1962, and so do PatternStyle followed by PatternColor. That is fourteen names typed twice, most of them as bare numeric ids that are easy to mistype and hard to check by reading.

Nothing ties the two copies together. If someone changes 1718 in the index run and forgets the Border run, the code compiles and both methods return normally. The group then offers a name that this class gives no index, and how any consumer takes that is outside what these lines settle. I would rather make the mismatch impossible for the names that are truly shared than rely on someone comparing two columns of numbers.

So I give the shared names one home each: BORDER_NAMES, PADDING_NAMES and PATTERN_NAMES. A fourth table, INDEX_ORDER, holds rows of names and takes those three lists in as rows of its own. getIndecialMap walks the rows and getPropGrpsDesc fills its three groups from the same lists. The index order then reads as a short table near the top of the class instead of a screen of near-identical calls.

I consider deriving the index from the groups altogether, which would leave even less to maintain, but the orders do not allow it. The group described just before Padding ends with id 1760, while in the index 1760 is followed by StrikeOut, Underline, AutoFit and WordWrap. One list for both would have to reorder one of them. The text names therefore stay as plain rows in INDEX_ORDER, and that group keeps its own adds.

The numbers are the part I must not disturb. They may well be used beyond this class, perhaps in saved data, and that would have to be checked before anyone ever renumbers them. The counter still starts at map1.size() and goes up by one per name, and the rows follow the present sequence exactly, including the top, bottom, left, right order of the per-side widths and colours. That order looks wrong next to the clockwise IDX constants, so I keep a comment saying that it is deliberate.

Take a superclass map of 20 entries. Under the present lines NavItemType gets 20, the border names run from 21 for id 522 to 28 for id 1523, border-top-width gets 29, Text gets 37, id 1963 gets 49, PatternStyle gets 53 and ExportToPDF gets 55. Walking the table gives the same: one name in the first row, eight border names, eight per-side names, twelve text names, four for padding, two for pattern and then the last one, which makes 36 names from 20 to 55.

One tempting shortcut would break that. Using map.size() as the next index, in place of a separate counter, gives the same result only while no name is already in the superclass map. Suppose the superclass already holds Text. The present code overwrites its number with 37 and goes on to give Bold 38, whereas a size-based index would not grow on the overwrite and would hand Bold 37 as well. I keep count as it is, so a collision behaves as it does now.

For the groups, take Border. Today a Vector created with capacity 6 receives eight adds and grows on the way; afterwards a Vector built from BORDER_NAMES holds the same eight names in the same order. The capacity was only a hint, so nobody sees a difference. Padding still yields 1963, 1960, 1961, 1962, and Pattern still yields its two names. The groups are also put in the same sequence, Padding, then Border, then Pattern.

Each group must still own a mutable list. Handing out Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array behind it, so a consumer that adds an entry would fail and one that replaces an entry would alter the index table's source. Wrapping it in a new Vector copies the names and keeps the type that is stored today. I also go on passing it through the existing items variable, so the put call keeps the argument type it has now.

Moving the lookups into static fields means that PropertyNameConstant.getNameByID runs for these ids when the class is initialised, not when each table is first asked for. The IDX values are compile-time constants, so reading them does not trigger that initialisation; in practice the first construction probably does. The constructor most likely looks up the same ids itself, so the names have to be available at that moment anyway. The result engine, for one, only casts a child to JetRptNavigationItem, and that is unaffected.

Declaration order matters inside the class as well. INDEX_ORDER copies the references to the three lists when it is initialised, so they have to stand above it; below it, a row would be null and the walk would fail on the first call. The compiler rejects such a simple forward reference, which makes this a safe trap, but I still put the shared lists first and the table last so that the dependency reads naturally.

There is one cost to sharing. Adding a name to BORDER_NAMES now places it in the middle of the index and moves everything after it, where the old layout let someone add it to the group and append it at the end of the index separately. The comment on getIndecialMap already warns about inserting in the middle; I extend it to cover the lists that the table takes in. Where numbers must hold, a new name can still go in a last row of its own and be added to its group by hand. The constructor comment also needs mending, since it sends a person who renames a property to the two methods and not to the lists.

A test should pin the complete result and not a sample. It can subtract the superclass size from each index and compare all 36 names with a written-out expected sequence, then check that the Padding, Border and Pattern groups hold exactly their four, eight and two names in order. Adding an entry to a returned group and confirming that the index map keeps its numbers would guard the copying. I leave the way the group cache is filled in place alone, because that is a separate question from where the names live.

@@ -11,6 +11,7 @@
 package jet.report.navigation;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +42,40 @@
 	
 	/** 数组值的索引号	上、右、下和左 */
 	public static final int IDX_TOP = 0, IDX_RIGHT = 1, IDX_BOTTOM = 2, IDX_LEFT = 3; //顺时针顺序
+	
+	/** Names of the Border group, in the order used by both the group and the index map */
+	private static final String[] BORDER_NAMES = {
+		PropertyNameConstant.getNameByID(522), PropertyNameConstant.getNameByID(525),
+		PropertyNameConstant.getNameByID(1718), PropertyNameConstant.getNameByID(532),
+		PropertyNameConstant.getNameByID(1198), PropertyNameConstant.getNameByID(1461),
+		PropertyNameConstant.getNameByID(1522), PropertyNameConstant.getNameByID(1523)
+	};
+	/** Names of the Padding group, in the order used by both the group and the index map */
+	private static final String[] PADDING_NAMES = {
+		PropertyNameConstant.getNameByID(1963), PropertyNameConstant.getNameByID(1960),
+		PropertyNameConstant.getNameByID(1961), PropertyNameConstant.getNameByID(1962)
+	};
+	/** Names of the Pattern group, in the order used by both the group and the index map */
+	private static final String[] PATTERN_NAMES = { "PatternStyle", "PatternColor" };
+	/**
+	 * Every property name of this class, row after row in the order getIndecialMap numbers them.
+	 * It takes in the lists above, so it has to be declared after them.
+	 */
+	private static final String[][] INDEX_ORDER = {
+		{ "NavItemType" },
+		BORDER_NAMES,
+		// The CSS widths and colours are numbered in top, bottom, left, right order, which is not
+		// the clockwise IDX order of the arrays.
+		{ "border-top-width", "border-bottom-width", "border-left-width", "border-right-width" },
+		{ "border-top-color", "border-bottom-color", "border-left-color", "border-right-color" },
+		{ "Text", "Bold", "Italic", "FontFace", "FontSize", "Foreground" },
+		{ PropertyNameConstant.getNameByID(979), PropertyNameConstant.getNameByID(1760) },
+		{ "StrikeOut", "Underline", "AutoFit", "WordWrap" },
+		PADDING_NAMES,
+		PATTERN_NAMES,
+		{ "ExportToPDF" }
+	};
+	
 	/** NavigationItem类型 */
 	private JetNumber navItemType;
 	/** 边框样式 */
@@ -99,8 +134,9 @@
 	
 	
 	/**
-	 * Each property is given this item as its owner plus a name; the same names are keys in
-	 * getIndecialMap and getPropGrpsDesc, so renaming one here means changing it there too.
+	 * Each property is given this item as its owner plus a name; the same names stand in
+	 * INDEX_ORDER and the lists it takes in, and the text names also in getPropGrpsDesc, so
+	 * renaming one here means changing it there too.
 	 */
 	public JetRptNavigationItem()
 	{
@@ -355,7 +391,8 @@
 	private static HashMap indexMapCache = null;
 	/**
 	 * Copies the superclass map, then numbers this class's property names from the superclass size
-	 * onward in the order listed; inserting a name in the middle shifts every index after it.
+	 * onward in the order of INDEX_ORDER; inserting a name in the middle of that table, or adding
+	 * one to a list it takes in, shifts every index after it.
 	 */
 	@Override
 	public HashMap getIndecialMap()
@@ -376,45 +413,10 @@
 					// For example, if the superclass map has 20 entries, NavItemType gets 20, Text
 					// gets 37 and ExportToPDF gets 55.
 					int count = map1.size();
-					map.put("NavItemType", 	new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(522), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(525), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1718), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(532), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1198), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1461), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1522), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1523), new Integer(count++));
-					// The CSS widths and colours are numbered in top, bottom, left, right order,
-					// which is not the clockwise IDX order of the arrays.
-					map.put("border-top-width", new Integer(count++));
-					map.put("border-bottom-width", new Integer(count++));
-					map.put("border-left-width", new Integer(count++));
-					map.put("border-right-width", new Integer(count++));
-					map.put("border-top-color", new Integer(count++));
-					map.put("border-bottom-color", new Integer(count++));
-					map.put("border-left-color", new Integer(count++));
-					map.put("border-right-color", new Integer(count++));
-					map.put("Text", new Integer(count++));
-					map.put("Bold", new Integer(count++));
-					map.put("Italic", new Integer(count++));
-					map.put("FontFace", new Integer(count++));
-					map.put("FontSize", new Integer(count++));
-					map.put("Foreground", new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(979), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1760), new Integer(count++));
-					map.put("StrikeOut", new Integer(count++));
-					map.put("Underline", new Integer(count++));
-					map.put("AutoFit", new Integer(count++));
-					map.put("WordWrap", new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1963), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1960), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1961), new Integer(count++));
-					map.put(PropertyNameConstant.getNameByID(1962), new Integer(count++));
-					map.put("PatternStyle", new Integer(count++));
-					map.put("PatternColor", new Integer(count++));
-					
-					map.put("ExportToPDF", new Integer(count++));
+					for(String[] names : INDEX_ORDER)
+					{
+						for(String name : names) map.put(name, new Integer(count++));
+					}
 					
 					indexMapCache = map;
 				}
@@ -460,28 +462,14 @@
 		items.add(PropertyNameConstant.getNameByID(1760));
 		
 		//Padding
-		items = new Vector(4);
+		items = new Vector(Arrays.asList(PADDING_NAMES));
 		propertyGroupsCache.put("Padding", items);
-		items.add(PropertyNameConstant.getNameByID(1963));
-		items.add(PropertyNameConstant.getNameByID(1960));
-		items.add(PropertyNameConstant.getNameByID(1961));
-		items.add(PropertyNameConstant.getNameByID(1962));
 		//Border
-		items = new Vector(6);
+		items = new Vector(Arrays.asList(BORDER_NAMES));
 		propertyGroupsCache.put("Border", items);
-		items.add(PropertyNameConstant.getNameByID(522));
-		items.add(PropertyNameConstant.getNameByID(525));
-		items.add(PropertyNameConstant.getNameByID(1718));
-		items.add(PropertyNameConstant.getNameByID(532));
-		items.add(PropertyNameConstant.getNameByID(1198));
-		items.add(PropertyNameConstant.getNameByID(1461));
-		items.add(PropertyNameConstant.getNameByID(1522));
-		items.add(PropertyNameConstant.getNameByID(1523));
 		//Pattern
-		items = new Vector(2);
+		items = new Vector(Arrays.asList(PATTERN_NAMES));
 		propertyGroupsCache.put("Pattern", items);
-		items.add("PatternStyle");
-		items.add("PatternColor");
 		
 		// Removes inherited groups the item does not show; any group name that is not present is
 		// simply left out.
